The ready-check screen plays its prompt sound only once, when it opens. If the stage deadline moves to a clearly later time while the screen is already open, for instance because another check follows straight on, the player hears nothing, and the countdown can even skip its first tick. Someone who has looked away may miss the new check.

Play the prompt again when that happens, and let the final five-second countdown tick in full for the new deadline. Shifts of less than two seconds, earlier deadlines and missing deadlines must not trigger the prompt.

The prompt sits in DisposableEffect(Unit), so it plays once when the popup enters the composition and never again while the screen stays up. The loop inside LaunchedEffect(Unit) wakes after each delay(100) and reads stageDeadlineAt from the snapshot, but it only uses that value to work out remaining. It keeps no memory of the deadline from the previous pass, so it cannot notice that the deadline has changed.

This matters because the screen can outlive one deadline. It closes when the loop finds readyCheckPending() false, so a check that is replaced or extended without a gap leaves the same instance in place. TournamentClientState also opens a new ReadyCheckScreen only if the current screen is neither a ReadyCheckScreen nor a TournamentLiveScreen. A fresh instance with its own prompt therefore does not come from there while this one is showing.

There is a second, smaller effect in the countdown. lastTick remembers the last second that ticked, and it survives a change of deadline. Suppose now is 100000 and the deadline is 104500: remaining is (4500 + 999) / 1000, which is 5, so a tick plays and lastTick becomes 5. If the deadline then becomes 130000, remaining jumps to about 30 in silence. At 125000 remaining is 5 again, it equals lastTick, and the tick is suppressed. The first tick of the new countdown comes only at 4.

With the new lines, the pass that first sees 130000 compares it with the remembered 104500. The difference is 25500 ms, so the prompt plays and lastTick returns to -1, its starting value. When remaining reaches 5 for the new deadline, it differs from lastTick and the tick plays. For a small shift, say from 104500 to 104900, the difference is 400 ms, and the loop stays as quiet as it is today.

I compare deadlines rather than hooking into the state listener. The listener only increments generation and carries no information about what changed, so a prompt there would sound on every notification, whatever caused it. Keying DisposableEffect on the deadline would replay the prompt too, but it would also remove and add the listener each time, and it would react to earlier deadlines and to tiny corrections. The loop already reads the value ten times a second, so a delay of roughly 100 ms is the only cost of doing it there.

The two-second threshold is a judgement. The deadline is an absolute time and probably stays constant during a check, but if the sender recalculates it, it could wobble by a few hundred milliseconds, and a prompt for each wobble would be irritating. Two seconds is well above that, and still small enough to catch any extension a player would care about. The loop stores every deadline it sees, so the comparison is always with the latest one, and a slow drift in small steps never adds up to a prompt.

A missing deadline still counts as 0, which keeps remaining negative and the ticks silent. I do not store that 0, because a snapshot without a deadline between two checks would otherwise erase the value that the next one has to be compared with. In the other direction, seenDeadline starts at 0 and the comparison requires a previous value above 0. The first deadline is thus taken silently, since the opening prompt has already announced it. An earlier deadline gives a negative difference, so it is stored without a sound.

One overlap remains. If the deadline moves by two seconds or more but still leaves five seconds or less, the prompt and a tick play in the same pass. I accept that, because the player then needs both the announcement and the countdown, and delaying either would complicate the loop for a rare case. Closing is untouched: the pending test still comes first in each pass, so a resolved check leaves through finishSilently() before any deadline is compared.

I put the comparison in a small top-level function with no Compose or game state, so that a test can pin it directly. It should return false for a previous value of 0, for 104500 to 106499, for 130000 back to 104500 and for 130000 to 0. It should return true for 104500 to 106500, which is exactly the threshold, and for 104500 to 130000. The sound itself is best checked by hand, with a deadline that is extended while five seconds remain. The comments that describe the loop and lastTick also need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the ready-check popup and keeps it current while a check is pending. A state listener
  * bumps a generation counter so that each state change recomposes the popup, and a 100 ms loop
- * refreshes the clock, plays a countdown tick and leaves through finishSilently once no check is
- * pending. The listener is added on first composition and removed on dispose.
+ * refreshes the clock, plays a countdown tick, repeats the prompt when the deadline moves to a
+ * clearly later time and leaves through finishSilently once no check is pending. The listener is
+ * added on first composition and removed on dispose.
  */
 package net.valdator.hud.client.tournament
 
@@ -22,9 +23,13 @@
 import net.minecraft.class_310
 import net.minecraft.class_437
 
+/** Smallest move to a later deadline, in milliseconds, that is announced with a new prompt. */
+private const val DEADLINE_SHIFT_MS = 2_000L
+
 /**
  * Focused ready-check full screen.
  * Escape is ignored while a ready check is pending; the screen closes itself once the check resolves.
+ * The prompt plays on opening and again whenever the deadline moves to a clearly later time.
  */
 class ReadyCheckScreen(private val previous: class_437?) : CubeComposeScreen() {
 
@@ -35,7 +40,10 @@
         var generation by remember { mutableIntStateOf(0) }
         var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
         var lastTick by remember { mutableLongStateOf(-1L) }
+        // The last deadline the loop has seen, or 0 as long as there has been none.
+        var seenDeadline by remember { mutableLongStateOf(0L) }
         DisposableEffect(Unit) {
+            // Announces the check that opened the screen; the loop below announces later deadlines.
             TournamentSounds.prompt()
             val listener = Runnable { generation++ }
             TournamentClientState.listen(listener)
@@ -46,13 +54,22 @@
                 delay(100)
                 now = System.currentTimeMillis()
                 if (!TournamentClientState.readyCheckPending()) { finishSilently(); break }
+                // A missing deadline counts as 0.
+                val deadline = TournamentClientState.snapshot().get("stageDeadlineAt")?.asLong ?: 0L
+                if (deadlineMovedLater(seenDeadline, deadline)) {
+                    // Forgets the old countdown, so that the new one ticks from 5 again even if
+                    // the old one had just stopped at 5.
+                    lastTick = -1L
+                    TournamentSounds.prompt()
+                }
+                // A missing deadline is not stored, so the next one is still compared with the
+                // last real one.
+                if (deadline > 0L) seenDeadline = deadline
                 // Rounds the milliseconds left up to whole seconds: 4001 ms gives 5 and 4000 ms
-                // gives 4. A missing deadline counts as 0, which makes the result negative, so no
-                // tick plays.
-                val remaining = ((TournamentClientState.snapshot().get("stageDeadlineAt")?.asLong
-                    ?: 0L) - now + 999L) / 1000L
+                // gives 4. A missing deadline makes the result negative, so no tick plays.
+                val remaining = (deadline - now + 999L) / 1000L
                 // The loop runs about ten times a second, so lastTick keeps each second from 5
-                // down to 1 to a single tick.
+                // down to 1 to a single tick per countdown.
                 if (remaining in 1..5 && remaining != lastTick) {
                     lastTick = remaining
                     TournamentSounds.tick()
@@ -73,3 +90,10 @@
         class_310.method_1551().method_1507(previous)
     }
 }
+
+/**
+ * Whether [current] lies at least [DEADLINE_SHIFT_MS] after [previous].
+ * A [previous] of 0 means that no deadline is known yet, so nothing has moved.
+ */
+internal fun deadlineMovedLater(previous: Long, current: Long): Boolean =
+    previous > 0L && current - previous >= DEADLINE_SHIFT_MS
